Every quick tip is recorded as seen the moment its dialogue is built, even if the user backs out of it without reading it. For some tips, for example one that appears while the user is busy placing a position on the map, a caller may want a tip that was dismissed with the back key to be offered again later. Today there is no way to ask for that. Callers should be able to choose, per dialogue, that the tip counts as seen only once the user confirms it with OK. Existing callers must keep today's behaviour.

The constructor of QuickTipDialog ends by calling doNotShowAgain(quickTipId). The comment above that call says the tip is marked as shown as soon as it is built, so it does not come back even if it is cancelled without OK. doNotShowAgain sets the cached slot in quickTipsShown to Utilities.YES and also writes the flag through AndroidGuiStorageHandler, so the decision outlives a restart. The dialogue is cancelable (setCancelable(true)), so the back key closes it without going through okPressed. Under the present lines that makes no difference, because the tip was already marked during construction. The result is that a tip the user never looked at is gone for good.

For most tips that is a fine policy, and the existing callers construct the dialogue with two arguments and rely on it. So I keep the two-argument constructor and its meaning exactly. It becomes a one-line delegation to a new three-argument constructor, passing true for the new flag. Its body, the title, the layout, the OK button styling and the per-id text or image, moves unchanged into the three-argument constructor. The only difference is that the final doNotShowAgain call is made only when the flag is true.

The alternative the code suggests is to move marking out of the constructor entirely and rely on okPressed, which already calls doNotShowAgain. That would silently change behaviour for every caller, and it is not what the existing comment promises. Another option is to hook cancellation with a listener and un-mark the tip there. But there is no "un-mark" in the storage handler that I know of, and writing the flag then trying to take it back is clumsier than not writing it in the first place. A constructor argument keeps the choice with the caller who builds the dialogue, and those callers are probably onCreateDialog-style factories that know which tip they are creating.

In the deferred mode, okPressed becomes the only place the tip is marked. It already calls doNotShowAgain before dismiss, so nothing there needs new logic. I only update its doc comment so the reader knows that this is what finally records a deferred tip. In the immediate mode okPressed still calls doNotShowAgain a second time, as it does today. I leave that alone, because dropping it is not part of this task.

Take QUICK_TIP_FIRST_MAP (3) as an example. A caller first checks shouldShowQuicktip, which loads slot 3 from storage and caches Utilities.NO, then builds the dialogue, and the user presses back. Under the present lines, construction sets slot 3 to YES and stores it, so the next shouldShowQuicktip returns false. With the new constructor and markShownOnBuild false, slot 3 stays NO and storage is untouched, so the next shouldShowQuicktip returns true and the tip can be offered again. If the user presses OK instead, okPressed marks slot 3 YES and stores it, and later checks return false in both modes. With the two-argument constructor, every existing call such as new QuickTipDialog(mapScreen, QuickTipDialog.QUICK_TIP_FIRST_MAP) ends up passing true and behaves exactly as now.

One edge case concerns the constructor's documented bound. An id outside 0 to 6 makes doNotShowAgain fail with ArrayIndexOutOfBoundsException. In immediate mode that still happens during construction. In deferred mode nothing indexes the array during construction, so the failure moves to the moment OK is pressed. I keep the bound in both constructors' doc comments so neither hides it. Another edge case is that a caller may build a deferred dialogue without having called shouldShowQuicktip first. Then the cached slot stays at its initial value, which is probably Utilities.UNKNOWN, and the next check reads storage. That read finds the tip not yet shown, which is the intended outcome.

Because Android activities often cache a dialogue built in onCreateDialog and show the same instance again, a deferred, cancelled tip is probably re-shown from that cached instance. This is fine, since its content does not depend on anything that changes.

A test should pin down three things. Building with the two-argument constructor makes shouldShowQuicktip return false immediately, before any button is pressed. Building with the flag false and cancelling leaves shouldShowQuicktip returning true. Pressing OK on a deferred dialogue makes it return false and persists the flag through setQuickTipShown.

@@ -56,9 +56,20 @@
 	
 	/**
 	 * quickTipID must lie between 0 and 6, or doNotShowAgain fails with an
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The tip is marked as shown as soon as it is built.
 	 */
 	public QuickTipDialog(Activity context, final byte quickTipID) {
+		this(context, quickTipID, true);
+	}
+
+	/**
+	 * quickTipID must lie between 0 and 6, or doNotShowAgain fails with an
+	 * ArrayIndexOutOfBoundsException (when deferred, only once OK is pressed).
+	 * @param markShownOnBuild if true, the tip is marked as shown as soon as it is built, so it
+	 * will not come back even if it is cancelled. If false, it is only marked as shown once the
+	 * user presses OK, so a cancelled tip is offered again the next time it is checked.
+	 */
+	public QuickTipDialog(Activity context, final byte quickTipID, boolean markShownOnBuild) {
 		super(context);
 		quickTipId = quickTipID;
 		setOwnerActivity(context);
@@ -100,9 +111,10 @@
 		else if(quickTipID == QUICK_TIP_FIRST_FAKE_POSITION_SET)
 			((TextView)findViewById(ResourceTranslator.getWidgetId("quicktip_text")))
 				.setText(ResourceTranslator.getString(context, "quicktip_first_fake_position_set"));
-		// The tip is marked as shown as soon as it is built, so it will not come back even if it
-		// is cancelled without OK.
-		doNotShowAgain(quickTipId);
+		// Unless deferred, the tip is marked as shown as soon as it is built, so it will not come
+		// back even if it is cancelled without OK. A deferred tip is only marked in okPressed.
+		if(markShownOnBuild)
+			doNotShowAgain(quickTipId);
 	}
 
 	/**
@@ -116,7 +128,8 @@
 	}
 
 	/**
-	 * The OK button has been pressed.
+	 * The OK button has been pressed. The tip is marked as shown here, which is the only place
+	 * a tip built with deferred marking gets recorded.
 	 */
 	private void okPressed() {
 		doNotShowAgain(quickTipId);
